The extended profile on the user model can only be read as one block of JSON text, so anyone who needs a single entry has to parse it again or dig through the raw JSON tree. Changing one entry means handling that tree by hand too. Let callers read, set and remove a single top-level entry by key, leaving the existing whole-text result as it is.

The extended profile lives in the public field extInfo, a JsonElement filled from the "ext_profile" key, and the only accessor for it is extInfo(), which gives the text of the whole object. A caller who wants one value therefore either parses that text again or reaches into the field, checks that it is a JsonObject and deals with absent and null members. Writing is more awkward still, since the caller must first make sure there is an object to write into.

I put a reader and a writer for one top-level entry on the model, because it already decides what counts as a usable extended profile: only a JsonObject does, and anything else reads as an empty string. The reader, extValue, follows the same rule and also gives an empty string for a missing or JSON null entry, so callers meet one convention. Returning null for a missing key would tell absent from empty, but it would sit oddly beside extInfo(). I keep both methods on the class and not on the interface, since a new interface method would probably force work on other implementers; the cost is that code holding only the interface type does not get them.

Take an extInfo holding {"level":3,"title":"ace"}. Today extInfo() returns that whole text and nothing returns just the level. With the reader, extValue("level") gives 3 as text and extValue("title") gives ace without quotes, because primitives go through getAsString. A nested object or array comes back as its JSON text, which a caller can still parse. Calling setExtValue("title", null) leaves {"level":3}, and extInfo() then returns exactly that.

The writer has a few cases to settle. If the profile is null, an array or a primitive, setting a value replaces it with a fresh object; that discards the odd content, but extInfo() already reports such content as empty. Removing from such a profile does nothing, so a removal never creates an empty object where there was none. Values are stored as JSON strings, so setting level to "4" turns a number into a string; that matters to any consumer that is strict about types, and the comment says so. The writer also changes the existing JsonObject in place, so two users that were handed the same element would both see the change.

Existing callers keep what they have: the field stays public with its type and key, and extInfo() still evaluates the same expression. A test should pin down reading a string, a number, a nested object, a null member and a missing key, then setting on a null profile, overwriting an entry, removing one, and removing from a profile that is not an object. It should also check that extInfo() reflects each write.

@@ -41,6 +41,24 @@
 
     @SerializedName("ext_profile")
     public JsonElement extInfo;
+
+    /**
+     * Sets one top-level entry of the extended profile; a null value removes the entry. The value
+     * is always stored as a JSON string. A profile that is not a JSON object is replaced by a new
+     * object when there is a value to store, and left alone otherwise.
+     */
+    public void setExtValue(String key, String value) {
+        if (value == null) {
+            if (extInfo instanceof JsonObject) {
+                ((JsonObject) extInfo).remove(key);
+            }
+            return;
+        }
+        if (!(extInfo instanceof JsonObject)) {
+            extInfo = new JsonObject();
+        }
+        ((JsonObject) extInfo).addProperty(key, value);
+    }
 
     /**
      * Stores the code unchecked, so a value such as 2 is kept, but gender() reports it as unknown.
@@ -108,6 +126,21 @@
         return extInfo instanceof JsonObject ? extInfo.toString() : "";
     }
 
+    /**
+     * Returns one top-level entry of the extended profile: the plain value of a primitive, or the
+     * JSON text of an object or array. A missing or null entry gives an empty string.
+     */
+    public String extValue(String key) {
+        if (!(extInfo instanceof JsonObject)) {
+            return "";
+        }
+        JsonElement value = ((JsonObject) extInfo).get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // writeUTF limits the encoded string to 65535 bytes and throws UTFDataFormatException past
